A header can be built with many of its values absent: device identifiers, install times, and the market, location and risk sections are all nullable. Nothing in the model tells a caller which of them are empty, so each caller has to check every field by hand, and a location made of six nulls passes for a real one. We want to ask a header, via `missingFields()`, for the names of its nullable values that are null or blank, with a null section reported by its own name. This makes thin headers easy to spot. What is sent or parcelled must stay the same.

`HeaderBean` is a plain container. `device`, `os` and `app` are always present, while `market`, `location` and `risk` may be null. Inside the sections, most of the interesting values are nullable as well: `atid` and the other identifiers in `Device`, `install_time` in `App`, both `Market` codes, and `tags` in `Risk`. The types admit that a value may be absent, but no operation reports which values are absent for a given header.

The consequence is that a null check on a section says very little. I know that `HeaderInterceptor` can construct a `Location` with six null arguments and builds the header from its parts. For such a header, `location != null` is true although there is no province, no city and no coordinate behind it. A caller who wants the truth must test six properties there, two more in `Market`, five in `Risk`, and so on, and must revise that list whenever a field is added.

I want one question on the header that returns the names of the empty values. A Boolean such as "is complete" would be smaller, but it would almost always be false, since `tkid` defaults to null, and it would not say what is absent. A count has the same weakness. A list of names answers the yes-or-no question through `isEmpty()`, and it also lets a caller ignore the fields that do not matter to it.

Each section should list its own fields, and the header should combine the lists. That keeps the field names beside the constructor that declares them, so someone adding a nullable value to `Risk` has the matching list a few lines below. One long function on `HeaderBean` would be easier to overlook, and it would need null checks or safe calls to reach the market, location and risk properties. The section functions are `internal`, because their names carry no section prefix and outside callers should use the header's `missingFields()`.

For text, I treat blank the same as null. Take `Market("   ", "m1")`. Today a direct test such as `channel_code == null` is false, so the market looks complete. With the new function, the market section contributes `market.channel_code` and nothing for `market_code`. Spaces identify a channel no better than null does, so reporting both is the useful answer. The stored string itself is left as it is, because the function only reads it.

Numbers need a different rule. `level` and `score` in `Risk` are `Int?`, and 0 may well be a legitimate score, so only null counts as missing for them. This is why the shared helper takes `Any?` and applies the blank test only when the value is a `CharSequence`. Converting everything to text first would give the same result for 0, but it would hide the distinction that I want a reader to see.

A null section needs its own treatment. If `market` is null, I report the single name `market` instead of `market.channel_code` and `market.market_code`. The two situations are different in the object, and probably in the request body as well, so the result should keep them apart. An all-null `Location` therefore yields six dotted names, whereas a null `location` yields just `location`.

A fuller example shows the combined result. Suppose every identifier is set except `imei`, which is null, and `tkid`, which is not passed. Suppose also that `core_version` and both `App` times are filled, `market` is null, `location` holds six nulls, and `risk` is `Risk(3, "A", null, 0, "")`. Today a caller learns from the section references only that `market` is absent. The new call returns `device.imei`, `device.tkid`, `market`, the six `location` names from `location.province` to `location.longitude`, `risk.advice` and `risk.tags`. The score of 0 does not appear.

I limit the report to values declared nullable. Strings such as `version_incremental` are non-null by type and take their default from the platform, so an odd value there is a different kind of question. `core_version` is declared `String?`, so it takes part, and it is the only entry in the `Os` list. `tkid` also takes part although it has a default, because leaving it out would make the rule harder to state than "every nullable value". A caller that does not care about it can filter the name out.

The payload must not change. I know that `TrackApi` takes a `HeaderBean` as a request body, so a stored property holding the list could end up in the JSON. A function has no backing field, and its name does not begin with `get` or `is`, so a converter that works from fields or from getters should not pick it up. No constructor parameter is added or reordered, so existing constructor calls still compile. The parcel order of `Location` is untouched, because the new function there only reads properties.

One point still has to be checked. These classes are `Serializable`, and the lines I am working in declare no `serialVersionUID`. Java derives the default identifier partly from a class's non-private methods, so adding methods changes it. That matters only if bytes written with Java serialization survive an app update. I know that the location is read back with `decodeParcelable`, which does not depend on that identifier, so it is probably harmless, but a search for `ObjectOutputStream` is worthwhile before release.

The names are string literals paired with the properties, not looked up through reflection. Reflection would need more than the file uses now, and it would make the output depend on whatever happens to the classes at build time. The price is that a literal can drift from its property, so tests should pin the names. I would cover a fully filled header returning an empty list, the fuller example above with its exact order, a null section against an all-null one, a blank string, and a `Risk` whose `score` is 0 beside one whose `score` is null. One more test should convert a header as the client does and confirm that no extra key appears.

@@ -13,6 +13,21 @@
 import java.io.Serializable
 import app.util.StringDecryptor
 
+/**
+ * Names, in the given order, the fields that hold no value: null, or for text also blank. Numbers
+ * count as present whatever they are, so a risk score of 0 is not reported.
+ */
+private fun emptyNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+        .map { (name, _) -> name }
+
+/**
+ * Puts the section name in front of its field names. A section that is itself null is reported
+ * by its bare name, because it has no fields to list.
+ */
+private fun qualify(section: String, names: List<String>?): List<String> =
+    names?.map { "$section.$it" } ?: listOf(section)
+
 data class HeaderBean(
     val device: Device,
     val os: Os = Os(),
@@ -21,6 +36,20 @@
     val location: Location?,
     val risk: Risk?
 ) : Serializable {
+
+    /**
+     * Lists the nullable values that this header carries no data for, as dotted names such as
+     * "device.oaid". A section that is null appears by its own name alone, such as "market".
+     * An empty list means that every nullable value is filled. The list is worked out on each
+     * call and is not stored in the header.
+     */
+    fun missingFields(): List<String> =
+        qualify("device", device.missingFields()) +
+            qualify("os", os.missingFields()) +
+            qualify("app", app.missingFields()) +
+            qualify("market", market?.missingFields()) +
+            qualify("location", location?.missingFields()) +
+            qualify("risk", risk?.missingFields())
 
     /**
      * The identifier fields have no defaults (except tkid), so every caller must pass them
@@ -44,7 +73,23 @@
         val tkid: String? = null,
         val atid:String?,
 
-        ) : Serializable
+        ) : Serializable {
+
+        /**
+         * Covers the identifiers only; the build values are not nullable.
+         */
+        internal fun missingFields(): List<String> = emptyNames(
+            "imei" to imei,
+            "oaid" to oaid,
+            "mac" to mac,
+            "android_id" to android_id,
+            "device_id" to device_id,
+            "bucket_id" to bucket_id,
+            "bdid" to bdid,
+            "tkid" to tkid,
+            "atid" to atid
+        )
+    }
 
     data class Os(
         val build_id: String = Build.ID,
@@ -53,7 +98,10 @@
         val core_version: String? = System.getProperty(StringDecryptor.decrypt("")) ?: "",
         val version_incremental: String = Build.VERSION.INCREMENTAL
 
-        ) : Serializable
+        ) : Serializable {
+
+        internal fun missingFields(): List<String> = emptyNames("core_version" to core_version)
+    }
 
     data class App(
         val id: String,
@@ -62,12 +110,24 @@
         val version_code: Int,
         val activation_time: String?,  //激活时间戳
         val install_time: String?
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun missingFields(): List<String> = emptyNames(
+            "activation_time" to activation_time,
+            "install_time" to install_time
+        )
+    }
 
     data class Market(
         val channel_code: String?,
         val market_code: String?
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun missingFields(): List<String> = emptyNames(
+            "channel_code" to channel_code,
+            "market_code" to market_code
+        )
+    }
 
     data class Risk(
         val level: Int?,
@@ -75,7 +135,16 @@
         val advice: String?,
         val score: Int?,
         val tags: String?
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun missingFields(): List<String> = emptyNames(
+            "level" to level,
+            "code" to code,
+            "advice" to advice,
+            "score" to score,
+            "tags" to tags
+        )
+    }
 
     data class Location(
         val province: String?,
@@ -85,6 +154,15 @@
         val latitude: String?,
         val longitude: String?
     ) : Parcelable, Serializable {
+
+        internal fun missingFields(): List<String> = emptyNames(
+            "province" to province,
+            "city" to city,
+            "district" to district,
+            "street" to street,
+            "latitude" to latitude,
+            "longitude" to longitude
+        )
 
         /**
          * The write order must match the read order in createFromParcel. Swapping two writes would
